Refreshing a home card is rough. The old body fades out, but the new one snaps in at full opacity. Asking again during the fade makes the old body flash back, then swaps the content twice. A card destroyed mid-fade still builds a body and reports to its container.

A refresh should be one smooth transition, out and then in. Requests made during the fade-out should share one rebuild and one onRefreshDone; a request during the fade-in should turn back from the current opacity. destroyCard should abandon a running refresh without reporting it, with overrides calling super.

Today refreshAllContent does one of two things. With no body yet it displays one at once. Otherwise it creates a new ObjectAnimator on mCardContent, running alpha from 1 to 0 over 400 ms, and when that ends it removes the body, resets its alpha and calls displayContent. The animator lives in a local variable, so nothing in the card knows that a refresh is under way. All three complaints come from that missing piece of state, or from the fact that nothing follows the fade-out.

The snap is the simplest. init installs a layout animation, which ViewGroup plays for the first layout and then not again unless it is scheduled. displayContent only adds the view and tells the container. So the first body fades in, while every refreshed body appears at whatever alpha it was built with, normally 1, straight after the previous one has spent 400 ms disappearing.

Overlap is worse. Say a refresh comes at 0 ms and another at 200 ms, with body A on the card. At 200 ms A is at about 0.5, and the second animator starts from a hard-coded 1, so A jumps back to opaque. At 400 ms the first animator ends, A is removed and body B is displayed. At 600 ms the second ends; its listener reads the field mCardContent, which is now B, so B vanishes with no fade and body C replaces it. That gives two builds, two onRefreshDone calls and a visible flicker. The activity goes through its cards on sign-out, and subscription or data callbacks can probably land close to that, so the sequence is plausible.

The third problem is destruction. destroyCard is empty, so an animator started just before it keeps running, and its end listener calls getCardContent and mContainer.onRefreshDone on a card that is finished with. For a card tied to an activity that is needless work at best, and a subclass may well have released what getCardContent reads.

I want the card to own its transition. One field, mContentFade, holds the fade that is running on the body, and one flag, mFadingOut, says whether the old body is still on its way out. The flag decides what a new request means. While the old body is leaving, its replacement has not been built, so the rebuild that is already due will read the current data and the request can simply be absorbed. Once the new body is in place and fading in, it may have been built from older data, so a request then has to start another fade-out.

The tempting smaller fix is to call scheduleLayoutAnimation from displayContent and reuse what init installs. I decide against it because a view animation is separate from the alpha property. A refresh arriving during such a fade-in could not read how visible the body is, so it would start from the wrong opacity, and destroyCard would have a second mechanism to stop. Using the alpha property in both directions leaves one thing to track. The first display keeps its layout animation and passes false, so it is not faded twice.

Cancelling the old animator and starting afresh on every request is another option, and it handles overlap too, but steady requests would keep pushing the rebuild back. Absorbing them during the fade-out means the new body arrives when the first request said it would.

For the fade itself I start from the body's present alpha and scale the 400 ms by the distance left to go. A body at rest at 1 still takes the full 400 ms to leave. With refreshes at 0 and 600 ms, B is at about 0.5 when the second arrives, so it turns round and leaves in about 200 ms, and C is put in place near 800 ms. In the present code B, already opaque, fades for the full 400 ms and C comes at 1000 ms. For the earlier case of 0 and 200 ms, A now carries on undisturbed, B is swapped in at 400 ms at alpha 0, and it is fully visible around 800 ms, with one build and one onRefreshDone.

Animator.cancel needs care, because it also delivers onAnimationEnd. If I cancel a fade-out while it still counts as current, the listener will do the very swap I am trying to prevent. So stopping a fade clears mContentFade first and cancels second, and the listener acts only when the animator that ended is the one in the field. The field is also set before start is called, so the check holds even where a zero duration, or animations switched off in the system settings, makes the end arrive during start.

The order inside displayContent matters as well. The container must still hear onRefreshDone after every display, and it might react by asking for a refresh right there. If the fade-in began after that call, it would cancel the fade-out just requested and leave mFadingOut at true until the fade-in ended, when the new body would be swapped out at full opacity. Starting the fade-in before the call avoids this. It also means onRefreshDone comes when the new body is in place, as now, and not after its fade-in. Alpha has no effect on measurement, so a container that looks at sizes is unaffected.

There is a similar corner if getCardContent itself triggers a refresh, for instance through a listener that answers synchronously. swapContent clears mFadingOut before building, so that request is not swallowed: it starts its own fade-out on the outgoing view, and displayContent sees the flag and leaves the fresh body alone until it is replaced. That matches what happens today. I also keep the reset of alpha to 1 after removal, since a subclass may return the same view again; a refreshed body always finishes at 1.

destroyCard now has a job in the base class. When a fade is running it stops it, clears the flag and puts the body back to alpha 1, so a card that is refreshed later starts from a sane state. No onRefreshDone follows, because nothing new was displayed. HomeCardPromotions calls super.destroyCard(), so it gets this for free; any other override has to do the same, which the comments should say. It still has to be checked that the container does not count one onRefreshDone per refresh request, since absorbed requests and abandoned refreshes no longer produce one.

A test should use a small subclass that counts getCardContent calls and a fake container that counts onRefreshDone, with control over animation time. It should pin down that two requests within one fade-out give one build and one report, that a request during the fade-in gives a second build and never raises the alpha of the body that is leaving, that destroying the card mid-fade gives neither a build nor a report and leaves alpha at 1, and that the first display reports once without touching alpha. A final case where the container asks for a refresh from inside onRefreshDone guards the ordering.

@@ -2,11 +2,13 @@
  * Base for the cards on the home screen: a CardView whose body is built by the subclass and
  * reported to its container after each display. Subclasses call init() once their own fields are
  * ready; it runs initCard, installs a fade-in layout animation and shows the first content. Hooks
- * for sign-in, sign-out, subscription changes, resume and destroy do nothing unless overridden.
+ * for sign-in, sign-out, subscription changes and resume do nothing unless overridden; destroyCard
+ * abandons a refresh that is still fading, so overrides must call super.
  */
 package com.pelnenix.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -19,11 +21,18 @@
 
 public abstract class HomeCard extends CardView {
 
+    // Time for a body to go all the way between opaque and invisible.
+    private static final long FADE_DURATION_MS = 400;
+
     protected final CardType mType;
     protected LayoutInflater mInflater;
     protected View mCardContent;
     protected final CardContainer mContainer;
     protected SigninService signinService;
+    // The fade running on the body, or null when it is at rest.
+    private ObjectAnimator mContentFade;
+    // True while the old body is on its way out and its replacement is not built yet.
+    private boolean mFadingOut;
 
 
     public enum CardType {
@@ -49,10 +58,19 @@
         initCard();
         LayoutAnimationController animationController = new LayoutAnimationController(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in), 0);
         setLayoutAnimation(animationController);
-        displayContent();
+        displayContent(false);
     }
 
+    /**
+     * Abandons a running refresh: no new body is built and the container is not told. Overrides
+     * must call super.
+     */
     public void destroyCard() {
+        if (mContentFade != null) {
+            stopContentFade();
+            mFadingOut = false;
+            mCardContent.setAlpha(1);
+        }
     }
 
     public void onUserSignedIn() {
@@ -76,50 +94,66 @@
     }
 
     /**
-     * With no content yet it displays at once; otherwise it fades the current body out over 400
-     * ms, then removes it, resets its alpha to 1 and builds a fresh body.
+     * With no content yet it displays at once; otherwise it fades the current body out, builds a
+     * fresh one and fades that in. A call during the fade-out is served by the rebuild already due;
+     * a call during the fade-in fades out again from the alpha reached so far.
      */
     public void refreshAllContent() {
         if (mCardContent == null) {
-            displayContent();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCardContent, View.ALPHA, 1, 0);
-            animator.setDuration(400);
+            displayContent(false);
+        } else if (!mFadingOut) {
+            mFadingOut = true;
+            fadeContentTo(0);
+        }
+    }
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+    private void fadeContentTo(float targetAlpha) {
+        stopContentFade();
+        float startAlpha = mCardContent.getAlpha();
+        mContentFade = ObjectAnimator.ofFloat(mCardContent, View.ALPHA, startAlpha, targetAlpha);
+        mContentFade.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        mContentFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but by then it is no longer the current one.
+                if (mContentFade == animation) {
+                    mContentFade = null;
+                    if (mFadingOut) {
+                        swapContent();
+                    }
+                }
+            }
+        });
+        mContentFade.start();
+    }
 
-                }
+    private void stopContentFade() {
+        if (mContentFade != null) {
+            ObjectAnimator fade = mContentFade;
+            mContentFade = null;
+            fade.cancel();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeView(mCardContent);
-                    mCardContent.setAlpha(1);
-                    displayContent();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+    private void swapContent() {
+        mFadingOut = false;
+        removeView(mCardContent);
+        mCardContent.setAlpha(1);
+        displayContent(true);
     }
 
     /**
      * Every display, first or refreshed, ends with onRefreshDone so the container learns about the
-     * new content.
+     * new content. The fade-in starts before that call, so a refresh requested from it wins. If
+     * building the body already requested another refresh, the fade-in is skipped.
      */
-    private void displayContent() {
+    private void displayContent(boolean fadeIn) {
         mCardContent = getCardContent();
         addView(mCardContent);
+        if (fadeIn && !mFadingOut) {
+            mCardContent.setAlpha(0);
+            fadeContentTo(1);
+        }
         mContainer.onRefreshDone();
     }
 }
